Restoring a backed-up tree is fragile. The current path is deleted before the backup is moved back file by file with atomic moves. When the backup sits on another file store, every move fails and the path is left empty. When a move fails partway, the next attempt deletes the files that were already moved, and they exist nowhere else. A failed restore should leave the path exactly as it was. A backup on another file store should still restore. A backup copy that has disappeared should no longer wipe the path.

Today `restore()` handles an entry with a recorded copy in two steps. First `copy(primary, null, true)` walks the current tree and deletes it. Then `copy(target, primary, true)` walks the backup, recreates each directory under `primary`, and moves each file over with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Any `IOException` is swallowed. The entry stays in `backupFiles`, so a later call can try again. The class comment promises that failures stay for a later call, and the loop does keep the entry. But the later call only helps if the failed attempt did no damage.

The damage comes from the order of the steps. The current tree is gone before anything is known about whether the backup can come back. Take a primary directory `/data/repo` whose copy was put by a caller under a target on a different file store. The delete succeeds. The first file move throws `AtomicMoveNotSupportedException`, which is an `IOException`, so it is ignored. `/data/repo` now exists only as the empty directory that `preVisitDirectory` created, and every later `restore()` ends the same way.

The partial case is worse. Suppose the backup holds files `a` and `b`, `a` moves fine and `b` fails because it is locked. The entry stays. The retry starts by deleting `/data/repo`, which now contains `a`, and `a` is no longer in the backup either. That file is lost for good.

There is also a quieter case. If the backup copy has vanished, the walk over `target` hits `visitFileFailed` on the source with `NoSuchFileException` and ends without an error. So `restore()` deletes the primary, counts the entry as restored and removes it. A missing backup turns into a deleted path.

I want a restore that never destroys the current state before the backup is safely in place. The copy helper itself suggests one obvious route: keep the per-file moves and add a copy-and-delete fallback inside `visitFile`. That fixes the cross-store case but not the ordering, because a failure still leaves a tree that is half old and half new, with half the backup drained. Moving the old tree aside first and bringing the backup in as a whole is what makes the operation reversible.

The new restore path works like this. If the primary exists, it is renamed to a free sibling. The name comes from the same numbering scheme `getBackupPath` already uses, generalised to take a suffix, with `.restore` as the suffix here. A rename within the same parent directory is a single operation, so `Files.move` with `ATOMIC_MOVE` either happens completely or not at all.

Next the backup is brought to `primary`, also with `Files.move` and `ATOMIC_MOVE`. On the same store that is one rename, even for a directory. When it throws `AtomicMoveNotSupportedException`, the backup is copied with `copy(target, primary, false)` instead. That copy never touches the source, so a partial copy costs nothing but the partial result. Before bringing the backup in, the primary's parent is created if needed. For a directory backup, the old per-file walk did this implicitly through `createDirectories`, and a single rename would otherwise fail when the parent is missing.

If any step of bringing the backup in fails, a rollback deletes whatever partial tree now sits at `primary` and renames the set-aside tree back. The original `IOException` is then rethrown, so `restore()` keeps the entry exactly as before. If the rollback itself fails, the set-aside tree cannot return. It is recorded for cleanup rather than left to linger. The entry is still recorded, so the next restore brings the backup in, and the state that tree held was going to be replaced anyway.

A missing backup copy is now checked up front. `restoreTree` throws `NoSuchFileException` before touching the primary. The path keeps its current content and the entry stays recorded. This is a deliberate change: deleting data because the backup is gone is never what a caller wants. A later `delete()` still drops such an entry quietly, since walking a missing target ends without error.

On success, two things may be left over: the set-aside tree, and in the copy fallback the backup copy, which is still full. Deleting them can fail, for example on locked files. The entry itself is already done, so that failure should not keep it recorded.

For these leftovers I add a second set, `staleFiles`, raw-typed like `backupFiles`. `restoreTree` adds its leftovers there. `restore()` tries to delete everything in it after its loop, and `delete()` does the same after its own loop. Anything that still cannot be deleted stays in the set for the next call, in the same spirit as the entries.

One hazard follows from that set. A caller may later back something up into a path that is still listed as stale, such as an explicit `backupTarget` equal to an earlier drained backup. The next cleanup would then delete a live backup. So `backup()` removes its target from `staleFiles` once the copy is recorded. Names from `getBackupPath` and the `.restore` names are always chosen among non-existing paths, so they cannot collide with a stale entry that still exists.

Here are two examples. For primary `/repo/authors.txt` with its copy at `/repo/authors.txt.bak`, the old code deletes the file and then moves the `.bak` over it. The new code renames the file to `/repo/authors.txt.restore`, renames the `.bak` to `/repo/authors.txt`, and then deletes the `.restore` file. The end result is the same.

For the cross-store directory above, the old code leaves `/data/repo` empty and keeps failing. The new code renames `/data/repo` to `/data/repo.restore` and gets `AtomicMoveNotSupportedException` on the rename of the backup. It then copies the backup into `/data/repo` and finally deletes both `/data/repo.restore` and the drained backup. If the copy breaks halfway, `/data/repo` is deleted, `/data/repo.restore` is renamed back, and the backup is untouched.

The class-level comment is no longer accurate. It claims all disk work goes through `copy`, and it does not describe the set-aside step or the leftover retry, so it needs rewording. The same goes for the comments in `restore()` and `delete()`, and for the one in the numbering loop.

The public surface stays the same. `SgApplyTask` still calls `backup(authorsFile)`, `restore()` and `delete()` with the same signatures and the same void results. `backup()` keeps its exceptions and messages. Entries whose copy was null are still deleted outright.

Tests should pin down several things. A restore whose backup lives on a second file store must succeed. When bringing the backup in fails, the primary's contents must be unchanged and the entry must stay. A missing backup copy must leave the primary alone. A leftover that cannot be deleted must be retried by the next `delete()`. A later backup into a stale path must survive the next restore.

@@ -2,13 +2,16 @@
  * Keeps file and directory trees recoverable. backup records each path once, either copying it
  * aside or noting that it was absent. restore later puts every recorded path back, while delete
  * instead drops the copies and keeps the current files. Both walk a snapshot of the entries and
- * remove an entry only when its work succeeded, so failures stay for a later call. All disk work
- * goes through copy.
+ * remove an entry only when its work succeeded, so failures stay for a later call. restore first
+ * renames the current tree out of the way and drops it only once the backup is back in place, so
+ * a failed restore leaves the path as it was. Leftovers that cannot be deleted right away are
+ * retried by the next restore or delete. Tree walks go through copy.
  */
 package org.tmatesoft.subgit.stash.mirror.util;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.FileVisitor;
 import java.nio.file.Files;
@@ -20,6 +23,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.tmatesoft.subgit.stash.mirror.SgException;
 
@@ -30,6 +34,12 @@
      * which restore treats as "delete it".
      */
     private final Map backupFiles = new HashMap();
+
+    /**
+     * Paths left behind by restore, such as a set-aside tree or a drained backup copy, that could
+     * not be deleted yet; restore and delete retry them.
+     */
+    private final Set staleFiles = new HashSet();
 
     public void backup(File primary) {
         backup(primary, null);
@@ -65,6 +75,9 @@
             try {
                 copy(primary, target, false);
                 backupFiles.put(primary, target);
+                // A fresh copy may reuse a path that an earlier restore left behind; it must not
+                // be cleaned up as a leftover any more.
+                staleFiles.remove(target);
             } catch (IOException e) {
                 throw new SgException(
                         "Failed to back up file " +
@@ -77,28 +90,75 @@
     }
 
     public void restore() {
-        // Iterates a copy of the keys because entries are removed inside the loop. The current
-        // tree is deleted before the backup is moved back, so no stale files survive, and the
-        // entry is removed only after both steps succeed.
+        // Iterates a copy of the keys because entries are removed inside the loop. A path whose
+        // backup was absent is deleted outright; any other path goes through restoreTree, which
+        // never drops the current tree before the backup is back. The entry is removed only after
+        // that work succeeds, and leftovers are cleaned up at the end.
         for (Object object : new HashSet<Path>(backupFiles.keySet())) {
             Path primary = (Path) object;
             Path target = (Path) backupFiles.get(primary);
             try {
                 if (target == null) copy(primary, null, true);
-                else {
-                    copy(primary, null, true);
-                    copy(target, primary, true);
-                }
+                else restoreTree(primary, target);
                 backupFiles.remove(primary);
             } catch (IOException e) {
                 // ignore
             }
         }
+        deleteStale();
+    }
+
+    /**
+     * Puts the backup copy back at primary. The current tree is first renamed to a free sibling,
+     * then the backup is renamed into place, or copied when it lives on another file store. If
+     * bringing the backup in fails, the partial result is deleted and the set-aside tree renamed
+     * back, so primary keeps what it had before the call. Leftovers are recorded as stale.
+     */
+    private void restoreTree(Path primary, Path target) throws IOException {
+        if (!Files.exists(target, LinkOption.NOFOLLOW_LINKS)) {
+            // Without the backup copy there is nothing to bring back; the current tree is kept
+            // and the entry stays recorded.
+            throw new NoSuchFileException(target.toString());
+        }
+        Path aside = null;
+        if (Files.exists(primary, LinkOption.NOFOLLOW_LINKS)) {
+            aside = getSiblingPath(primary, ".restore");
+            Files.move(primary, aside, StandardCopyOption.ATOMIC_MOVE);
+        }
+        boolean copied = false;
+        try {
+            Path parent = primary.getParent();
+            if (parent != null) Files.createDirectories(parent);
+            try {
+                Files.move(target, primary, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // The backup lives on another file store, so it cannot be renamed into place;
+                // copy it instead and keep the source intact until the copy is complete.
+                copy(target, primary, false);
+                copied = true;
+            }
+        } catch (IOException e) {
+            rollback(primary, aside);
+            throw e;
+        }
+        if (aside != null) staleFiles.add(aside);
+        if (copied) staleFiles.add(target);
+    }
+
+    private void rollback(Path primary, Path aside) {
+        try {
+            copy(primary, null, true);
+            if (aside != null) Files.move(aside, primary, StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            // The set-aside tree cannot be put back; the entry stays recorded, so the next
+            // restore replaces primary anyway and the set-aside tree only needs cleaning up.
+            if (aside != null) staleFiles.add(aside);
+        }
     }
 
     public void delete() {
         // Removes each backup copy but leaves the primaries as they are now; entries whose copy
-        // cannot be deleted stay recorded.
+        // cannot be deleted stay recorded. Leftovers from earlier restores are retried as well.
         for (Object object : new HashSet<Path>(backupFiles.keySet())) {
             Path primary = (Path) object;
             Path target = (Path) backupFiles.get(primary);
@@ -111,6 +171,23 @@
                 }
             } else {
                 backupFiles.remove(primary);
+            }
+        }
+        deleteStale();
+    }
+
+    /**
+     * Deletes paths left behind by earlier restores; those that still cannot be deleted stay
+     * recorded for the next restore or delete.
+     */
+    private void deleteStale() {
+        for (Object object : new HashSet<Path>(staleFiles)) {
+            Path path = (Path) object;
+            try {
+                copy(path, null, true);
+                staleFiles.remove(path);
+            } catch (IOException e) {
+                // ignore
             }
         }
     }
@@ -167,12 +244,16 @@
     }
 
     private static Path getBackupPath(Path file) {
+        return getSiblingPath(file, ".bak");
+    }
+
+    private static Path getSiblingPath(Path file, String suffix) {
         int num = 0;
         Path result;
         do {
-            // Tries name.bak, then name.1.bak, name.2.bak and so on; for "repo" with repo.bak
-            // present, the result is repo.1.bak.
-            String postfix = (num > 0 ? ("." + num) : "") + ".bak";
+            // Tries name + suffix, then name.1 + suffix, name.2 + suffix and so on; for "repo"
+            // with repo.bak present, the ".bak" suffix gives repo.1.bak.
+            String postfix = (num > 0 ? ("." + num) : "") + suffix;
             result = file.resolveSibling(file.getFileName() + postfix);
             num += 1;
         } while (Files.exists(result, LinkOption.NOFOLLOW_LINKS));
